Once an XesPanel has been built, its titled border is fixed. The title key, the etched or raised style and the four margins can only be given through a constructor, so a panel that needs a different caption, a different border style or different spacing later has to be thrown away and rebuilt with its children. The panel should let callers read and change its border title, its etched and raised style and its margins at any time. Each change should show at once, with children moving to the new insets, the way updateImage already works for the image.

The panel keeps seven pieces of border state: the title key, four int margins, and two style flags, etched and raised. Everything reads them live. paint checks the margins and the title on every call and builds a fresh Border each time. getInsets returns a new Insets from the margins whenever any of them is nonzero. So the drawing side is already fully dynamic. The only thing that fixes the state is that nothing outside the constructors can write it. The private init assigns the title and margins. The etched flag is set directly in the two constructors that take a title after the layout, and raised only in the image constructor.

That is a real gap for a panel whose job is to be a titled, inset container. A caller that wants to rename a section, for example when a selection changes, or switch a plain titled border to an etched one, has no way to do it. Today it would have to build a new XesPanel, move every child across and swap it into the parent. The image already has a setter in updateImage, which stores the value and calls repaint. The border state deserves the same treatment, and that method is the model I want to follow.

I considered simply making init public. It does not fit. It bundles the title with all four margins, so renaming would force the caller to repeat margins it probably does not know. It also does nothing after storing, and its own comment says changes would not show until the next layout and paint. I also considered pointing callers at Swing's own setBorder. That clashes with how this class works. paint draws its border over the children at fixed offsets. getInsets only defers to super.getInsets, which is where a Swing border would count, when all four margins are zero. A Swing border on a titled XesPanel would be drawn a second time and ignored for layout.

So I am adding small public accessors that keep the existing rules intact. getBorderTitle and setBorderTitle read and replace the key. isEtched, setEtched, isRaised and setRaised read and replace the style flags. getMargins and setMargins read and replace the four margins. The setters for title and margins go through init, passing the current values for the parts they do not change. The assignment stays in one place, and the style setters assign their single field directly.

What each setter does after storing depends on what the value affects. The title and the style flags only change what paint draws, so repaint is enough. The margins feed getInsets, which the layout manager uses to place children. Changing them without telling the layout would leave children where they were while the border moved. setMargins therefore calls revalidate before repaint, so the container lays out again against the new insets and then redraws. Both are ordinary JComponent methods, so no import is needed.

getMargins is deliberately different from getInsets. getInsets falls back to super.getInsets when all four margins are zero. That means a caller who wants to read back what it stored cannot tell zeros from whatever Swing reports. getMargins always returns the four stored values as a new Insets. Like getInsets, it builds a fresh object each time, so changing the result cannot alter the panel.

Take the titled panel built with the layout and "Title", which is etched and has 23 on every side. Today its getInsets is 23, 23, 23, 23, and that can never change. After setMargins(10, 10, 10, 10), getInsets returns 10, 10, 10, 10 and the layout is revalidated, so children move 13 pixels outward on each side. The border rectangle itself does not move. paint still draws it from 6, 6 with width size.width - 11, so on a 200-pixel-wide panel it still spans x 6 to 194. The margins only decide where children sit relative to it.

The zero rules carry over unchanged, and the setter documentation has to say so. paint only draws the border when every margin is nonzero and the title is non-null. setMargins(5, 0, 5, 5) on that same panel therefore gives insets of 5, 0, 5, 5 and no border at all. setMargins(0, 0, 0, 0) hides the border and also hands the insets back to Swing. I am not validating negative margins. The constructors never did, and rejecting them now would be a new exception callers do not get today.

The style flags keep their precedence. paint checks etched before raised, so a panel with both set draws etched. I keep the two flags independent rather than have setEtched clear raised. That way a caller can turn etched off again and get back the raised style it had, and the behaviour of every existing constructor stays exactly the same. The setEtched documentation states that etched hides raised while it is on. A null title passed to setBorderTitle removes the border but leaves the margins, and so the insets, in place. That matches the constructors that pass null with nonzero margins, such as the splash window's 2, 2, 2, 2 panel.

Nothing that callers do today changes. No constructor, field default or paint path is touched. The splash window, the text panels and the viewer's editor panel keep the same insets and the same drawing. The existing test expectation of 23 on every side for the titled panel still holds. The image constructor still passes an empty title and its raised flag through the same route. The new method names do not collide with anything JPanel inherits. JComponent has getInsets but no getMargins, and nothing named isEtched or isRaised.

Several comments become false and need mending. The file header says the constructors set the margins, title key and style through init. It now has to mention the public setters and that they repaint, and revalidate for margins. The etched field comment says only the constructors that take a title after the layout set it. It now has to mention setEtched as well. The init comment warns that changes after construction would not show until the next layout and paint. It should now point out that the public setters that call it do the repaint, and the revalidate for margins, themselves.

A test should pin down the observable parts. For the titled panel, setMargins(10, 10, 10, 10) should make getInsets equal 10, 10, 10, 10, and getMargins should report the same. setMargins(0, 0, 0, 0) should make getMargins report zeros while getInsets equals what super.getInsets would give, which is zeros for a panel with no Swing border. setBorderTitle should round-trip through getBorderTitle. setEtched(false) on that panel should make isEtched false. After each change, painting into an image's graphics should still succeed, including with a null title, which paint must skip without calling the i18n lookup.

One consideration remains about threading. Like updateImage, these setters touch Swing state and should be called on the event dispatch thread. The existing test already builds panels through the helper that runs work there. I do not add any locking or thread checks, because the rest of the class has none and adding them would be out of step with how it is written.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that reports custom insets from four stored margins and, after normal painting,
  * draws an optional image and an optional titled border over its contents. The constructors set
- * the margins, title key and etched or raised flag through init. paint reads these on every
- * repaint, while getInsets uses the same margins to push the layout inward so child components sit
- * inside the drawn border. updateImage swaps the image and repaints.
+ * the margins, title key and etched or raised flag through init, and public setters can change
+ * each of them later; the setters repaint, and setMargins also revalidates. paint reads these on
+ * every repaint, while getInsets uses the same margins to push the layout inward so child
+ * components sit inside the drawn border. updateImage swaps the image and repaints.
  */
 package xes.javalib.window;
 
@@ -37,8 +38,8 @@
     private String borderTitle;
     private int top, left, bottom, right;
     /**
-     * Checked before raised in paint, so etched wins if both are set; only the constructors that
-     * take a title after the layout set it.
+     * Checked before raised in paint, so etched wins if both are set; the constructors that take a
+     * title after the layout set it, and setEtched can change it later.
      */
     private boolean etched = false;
     private boolean raised = false;
@@ -132,6 +133,22 @@
                     LayoutManager layout) {
         super(layout);
         init(borderTitle, top, left, bottom, right);
+    }
+
+    /**
+     * Returns the border title key, or null when no border is drawn.
+     */
+    public String getBorderTitle() {
+        return borderTitle;
+    }
+
+    /**
+     * Replaces the border title key and forces repaint. The key is passed to UtilI18N.getText at
+     * paint time; null removes the border while keeping the margins and so the insets.
+     */
+    public void setBorderTitle(String borderTitle) {
+        init(borderTitle, top, left, bottom, right);
+        repaint();
     }
 
     /**
@@ -212,8 +229,58 @@
     }
 
     /**
-     * Only records values, with no repaint or revalidate, so changes made here after construction
-     * would not show until the next layout and paint.
+     * Returns the four stored margins. Unlike getInsets this never falls back to Swing's own
+     * insets, so all-zero margins come back as zeros. A new Insets is built on each call.
+     */
+    public Insets getMargins() {
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Replaces the four margins, then revalidates so children move to the new insets and repaints
+     * so the border follows. Setting all four to zero hands the insets back to Swing; setting any
+     * one of them to zero hides the border.
+     */
+    public void setMargins(int top, int left, int bottom, int right) {
+        init(borderTitle, top, left, bottom, right);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the titled border is drawn etched.
+     */
+    public boolean isEtched() {
+        return etched;
+    }
+
+    /**
+     * Chooses an etched titled border and forces repaint. Etched is checked before raised, so
+     * turning it on hides a raised style until it is turned off again.
+     */
+    public void setEtched(boolean etched) {
+        this.etched = etched;
+        repaint();
+    }
+
+    /**
+     * Returns whether the titled border is drawn as a raised bevel.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /**
+     * Chooses a raised bevel titled border and forces repaint. It only shows while etched is off.
+     */
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+        repaint();
+    }
+
+    /**
+     * Only records values, with no repaint or revalidate; the public setters that call it after
+     * construction repaint themselves, and setMargins also revalidates.
      */
     private void init(String borderTitle,
                       int top,
